The index-to-class mapping in DependencyLookup is hard to trust. Every index repeats the entire Koin lookup, and many indexes lead to the same class in branches scattered through invoke, so correcting one leaves its twins behind; the comment there even warns of it. Please restructure it so that each resolvable class is named once, next to all the indexes that select it, and the way a lookup is made is stated once. Every index, including those outside 0 to 28, must resolve exactly the class it does today, with a fresh lookup on each call.

What invoke does today is simple, but it is written out thirty times. The switch on index has a branch for each value from 0 to 28 plus a default, and every branch contains the same expression: take the container from owner.getKoin, call get with a Kotlin class, and pass null for the other two arguments. The only thing that varies from one line to the next is the class literal. The information a maintainer wants, which number means which class, is buried in the middle of long, nearly identical lines.

The repetition also hides groups. Defaults is named in five branches: 8, 9, 19, 23 and 27. ServiceModule is behind 6, 17, 22 and 28, ResultMarker behind 10, 14, 18 and 25, and ChargeSettingsState behind 13, 16, 24 and 26. KoinComponentHolder answers 7, 15, 21 and everything that falls through. The comment at the top of the switch admits the consequence: changing one branch does not change its twins. If the type registered for Defaults is ever replaced, somebody has to find all five lines, and missing one still compiles and only shows up as a wrong object or a failed lookup at run time.

The cause is that two separate decisions are fused. One is which class an index stands for; the other is how a class is fetched from the owner's container. I want to pull them apart: a private static method, classFor, takes an index and returns a Class, and invoke makes a single Koin call with whatever classFor returns. In classFor I can use multi-label cases, which suit the arrow form the switch already has, so each class appears on one line with all its indexes in front of it. The warning about twins then has nothing left to warn about and can go.

I consider a static array of classes indexed by number, and reject it. It would be compact, but Defaults would still be written five times, at positions a reader has to count, and the fall-through would need its own bounds check for negative and large values. An enum in place of the integers would read better still, but the constructor takes an int and callers elsewhere pass literals: AppDependencies uses 20 to 22, ServiceLocator 25 to 29, LayoutConfigBase 0 and BrandComponent 1 and 2. Changing that contract is a much wider job, so the public index field and the constructor stay as they are.

The edge that needs care is the default. ServiceLocator passes 29, which has no branch of its own and resolves KoinComponentHolder only because it lands in default. It is tempting to make unknown indexes throw while I am here, but that changes results for any caller that relies on the fall-through, and nobody asks for it. So default keeps returning KoinComponentHolder. I also let 7, 15 and 21 reach it rather than giving them a case of their own, because a separate case would name the class twice and bring back the twin problem on a small scale. The comment beside default has to say this plainly, otherwise the three numbers look forgotten.

Two inputs show the equivalence. With index 19, the present code goes to its own branch and asks the container for Defaults with two nulls; under the new code classFor(19) matches the case listing 8, 9, 19, 23 and 27, returns Defaults.class, and invoke asks the container for the same class with the same two nulls. With index 29, the present code reaches default and asks for KoinComponentHolder; the new classFor(29) also reaches default and returns KoinComponentHolder.class. Index -1 takes that same route before and after.

Timing matters as well. I could work out the class in the constructor and keep it in a field, but that adds state for no gain, so classFor runs inside invoke. The order of evaluation also holds: owner.getKoin is still called first and the Kotlin class is created afterwards, on every call. Nothing is remembered between calls, so the header's remark that each invoke performs a fresh lookup remains true, and whether two calls return the same object still depends on the Koin definition.

The documentation should follow the new shape. The header gains a remark on where the shared indexes live, the index field points at classFor, and the class comment says that callers pass these numbers as literals, so a number must not be given a different class. That last rule is the real hazard once the table becomes easy to rearrange: tidying the numbers would compile cleanly and quietly hand a caller the wrong dependency.

A test should pin the whole mapping, not a sample of it. With a container that holds a distinguishable instance for each of the thirteen classes, it can construct a lookup for every index from 0 to 28, plus 29 and -1, and check the type that comes back against a table written out in the test. One further case, with a class registered as a factory, should call invoke twice on the same lookup and expect two different objects, which guards the fresh lookup.

@@ -3,7 +3,7 @@
  * dependency picked by a fixed index. LayoutConfigBase wraps it in a synchronized lazy with index
  * 0 to obtain the ConfigProvider. The owner supplies the container through getKoin, and each
  * invoke performs a fresh lookup, so whether callers see the same object depends on how that class
- * is defined in Koin.
+ * is defined in Koin. Indexes that stand for the same class share one entry in classFor.
  */
 package app.layout;
 
@@ -26,12 +26,13 @@
 import org.koin.core.component.KoinComponent;
 
 /**
- * Resolves the dependency selected by {@code index} from the owner's Koin root scope.
+ * Resolves the dependency selected by {@code index} from the owner's Koin root scope. Callers pass
+ * the indexes as literals, so a number already in use must keep its class.
  */
 public final class DependencyLookup extends Lambda implements Function0 {
     /**
      * Chooses the class to resolve; it is fixed at construction, so one instance always resolves
-     * the same type.
+     * the same type. The mapping is in classFor.
      */
     public final int index;
     /**
@@ -45,43 +46,31 @@
         this.index = index;
         this.owner = owner;
     }
+    /**
+     * Maps an index to the class it stands for. Each class is named once, with every index that
+     * selects it, so changing an entry changes it for all of them.
+     */
+    private static Class<?> classFor(int index) {
+        return switch (index) {
+            case 0, 1 -> ConfigProvider.class;
+            case 2 -> ConfigStore.class;
+            case 3 -> ConfigHolder.class;
+            case 4 -> AppInfo.class;
+            case 5 -> CredentialsRepository.class;
+            case 6, 17, 22, 28 -> ServiceModule.class;
+            case 8, 9, 19, 23, 27 -> Defaults.class;
+            case 10, 14, 18, 25 -> ResultMarker.class;
+            case 11 -> Reportable.class;
+            case 12 -> SessionResult.class;
+            case 13, 16, 24, 26 -> ChargeSettingsState.class;
+            case 20 -> AppModule.class;
+            // Serves 7, 15, 21 and 29, and also any other index without an entry above,
+            // negative ones included.
+            default -> KoinComponentHolder.class;
+        };
+    }
     @Override
     public final Object invoke() {
-        // Several indexes map to the same class: 0 and 1 both resolve ConfigProvider, and 8, 9,
-        // 19, 23 and 27 all resolve Defaults, so changing one branch does not change its twins.
-        return switch (index) {
-            case 0 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
-            case 1 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
-            case 2 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-            case 3 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null);
-            case 4 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null);
-            case 5 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(CredentialsRepository.class), null, null);
-            case 6 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceModule.class), null, null);
-            case 7 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(KoinComponentHolder.class), null, null);
-            case 8 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 9 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 10 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 11 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Reportable.class), null, null);
-            case 12 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(SessionResult.class), null, null);
-            case 13 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 14 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 15 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(KoinComponentHolder.class), null, null);
-            case 16 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 17 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceModule.class), null, null);
-            case 18 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 19 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 20 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(AppModule.class), null, null);
-            case 21 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(KoinComponentHolder.class), null, null);
-            case 22 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceModule.class), null, null);
-            case 23 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 24 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 25 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            case 26 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
-            case 27 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
-            case 28 -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(ServiceModule.class), null, null);
-            // Any index outside 0 to 28, negative ones included, lands here; index 29 or -1
-            // resolves KoinComponentHolder just like 7, 15 and 21.
-            default -> owner.getKoin().get(Reflection.getOrCreateKotlinClass(KoinComponentHolder.class), null, null);
-        };
+        return owner.getKoin().get(Reflection.getOrCreateKotlinClass(classFor(index)), null, null);
     }
 }
